Removing a generation task through a forced write does not settle it. If the task is still processing at that moment, it stays in the pending list for good, because later unforced snapshots of it are ignored. Forcing the same removed task again raises the revision even when its phase is the same, and a forced write can also change the submission time of a listed task. A removed task should stop being pending, count as one revision change unless its phase differs, and keep its submission time.

A forced write is how this session removes a task. According to the comment in withTask, it marks the id viewed, raises the revision and records the id in removedIds, and the guard at the top of the function then returns the session unchanged for any later unforced write of that id. The forced write is therefore the last word on the task, so the state it leaves behind has to be final. At present it is not, in three respects.

The most serious one is in pendingTasks. The filter accepts a task when its phase is PROCESSING or when its id is missing from viewedIds. Marking the id viewed only helps a task that has already left PROCESSING. If the task is removed while it is still processing, the first half of the condition keeps accepting it. The snapshot that would report it as finished is unforced, so the guard drops it. Nothing short of another forced write can move the phase on, and the task remains pending indefinitely.

The other two come from how withTask treats force. queueChanged is true for every forced write, so removing a task that is already removed raises the revision again although nothing about the queue is different. The merged value also takes the incoming task whole when force is set, while an unforced write keeps existing.submittedAt. The comment there ties the submission time to the queue position, so a removal that carries another time moves the task in the order.

Take a task "a" that is listed as PROCESSING with submittedAt 100 while the revision is 4, and force a write of it, still PROCESSING, with submittedAt 300. Today the stored time becomes 300, the revision becomes 5, and pendingTasks still contains "a". Forcing the same write again takes the revision to 6. With the new lines the stored time stays 100, the revision becomes 5, "a" is absent from pendingTasks, and the second forced write leaves the revision at 5.

I exclude removed ids in pendingTasks instead of dropping the task from the map in withTask. Dropping it would also take it out of sortedTasks, which is a larger change than the problem calls for. Letting unforced snapshots through for removed ids would be another way to get the phase moving, but it would undo the purpose of the guard. For the revision, I read membership in removedIds once at the top, use it in the guard, and use it again so that a forced write counts as a queue change only when the id is not yet removed or the phase differs.

Some cases must come out as they do now. Forcing an id that is not listed still stores the task as given, because there is no earlier submission time to keep, and it still raises the revision because the missing phase differs from the new one. Forcing a removed task with a different phase also still raises the revision. Unforced writes, which the store uses for created tasks and for task updates, get the same queueChanged and the same merged value as before. The store has one more withTask call, probably the forced one, and it still has to be checked that it does not rely on passing a new submittedAt.

Tests should pin down the "a" example, including the repeated forced write and a later unforced finished snapshot that changes nothing. One more case should force a removed id with a new phase and expect exactly one further revision step. The class comment and the comment above queueChanged describe the old revision rule, so both have to be brought in line.

@@ -2,7 +2,8 @@
 
 /**
  * Generation tasks keyed by id, together with viewed and removed ids and a revision that grows
- * whenever a task's phase changes.
+ * whenever a task's phase changes or a task is removed. A forced write removes a task: the task
+ * stays in the map, but it is no longer pending and unforced writes no longer change it.
  */
 data class HomeGenerationSession(
     val tasks: Map<String, HomeGenerationTask> = emptyMap(),
@@ -22,29 +23,37 @@
         )
 
     /**
-     * A task is pending while it is processing, or after that until its id is in viewedIds.
+     * A task is pending while it is processing, or after that until its id is in viewedIds. A
+     * removed task is never pending: its later snapshots are ignored, so it could otherwise stay
+     * in processing forever.
      */
     val pendingTasks: List<HomeGenerationTask>
-        get() = sortedTasks.filter { task -> task.phase == HomeGenerationTask.Phase.PROCESSING || task.id !in viewedIds }
+        get() = sortedTasks.filter { task ->
+            task.id !in removedIds &&
+                (task.phase == HomeGenerationTask.Phase.PROCESSING || task.id !in viewedIds)
+        }
 
     fun withTask(task: HomeGenerationTask, force: Boolean): HomeGenerationSession {
         val existing = tasks[task.id]
-        if (!force && task.id in removedIds) return this
+        val alreadyRemoved = task.id in removedIds
+        if (!force && alreadyRemoved) return this
         // A task that is not processing is only added when it is already listed.
         if (!force && existing == null && task.phase != HomeGenerationTask.Phase.PROCESSING) return this
         // A processing snapshot must not overwrite a task that already left processing.
         if (!force && existing != null && existing.phase != HomeGenerationTask.Phase.PROCESSING &&
             task.phase == HomeGenerationTask.Phase.PROCESSING
         ) return this
-        // A phase change marks the id unseen again, so a finished task stays pending until it is
-        // viewed; a forced write marks it viewed. Either raises the revision by one, for example
-        // from 4 to 5. A forced write also records the id in removedIds, so later unforced
-        // snapshots of it are ignored.
-        val queueChanged = force || existing?.phase != task.phase
-        val merged = if (force || existing == null) {
+        // An unforced phase change marks the id unseen again, so a finished task stays pending
+        // until it is viewed. A forced write marks the id viewed and records it in removedIds, so
+        // later unforced snapshots of it are ignored.
+        // A phase change or a first removal raises the revision by one, for example from 4 to 5.
+        // Forcing an already removed task again in the same phase leaves the revision alone.
+        val queueChanged = (force && !alreadyRemoved) || existing?.phase != task.phase
+        val merged = if (existing == null) {
             task
         } else {
-            // Keep the submission time, and so the queue position, of an already listed task.
+            // Keep the submission time, and so the queue position, of an already listed task,
+            // whether the write is forced or not.
             task.copy(
                 submittedAt = existing.submittedAt
             )
